The connectivity helpers repeat themselves. checkNetState and getNetProvider each fetch the connectivity service and its active network by hand, although a private lookup for exactly that already exists and isMobileNet and isWifi use it. The simple yes/no checks are also spelled out through a flag, an if/else and a ternary, and getNetProvider asks for the subscriber ID twice in a row and tests the connectivity manager for null only after using it. Please tidy this up so that the active network is looked up in one place and each check reads directly. Results for callers must stay exactly as they are.

The same question, which network is active right now, is asked in three different spots. getNetworkInfo fetches the ConnectivityManager and returns its active NetworkInfo, and isMobileNet and isWifi go through it. checkNetState and getNetProvider ignore it and write out the same cast and the same CONNECTIVITY_SERVICE request themselves. Anyone who later has to change how the active network is obtained must find all three copies, and nothing in the code says that they belong together.

Around that duplication there is some ceremony that hides very small conditions. checkNetState sets a netstate flag to false, flips it to true inside an if, and returns it, when the if condition already is the answer. isMobileNet branches on null only to return false in the else. isWifi wraps a boolean expression in a ternary that yields true or false. All three can return their condition directly, because && stops at the null test just as the branches do now.

getNetProvider has a more misleading oddity. It calls getActiveNetworkInfo on cm and only on the next line checks that cm is not null. That check can never help: if the service were missing, the call before it would already have thrown a NullPointerException. Going through getNetworkInfo has the same outcome, since it also dereferences cm without a test. So I can drop the dead half of the condition and keep only the test on info, which does matter because there may be no active network. I am deliberately not adding a real guard for a missing service, as that would turn an exception into an ordinary answer and this work should not alter results.

The other repetition is in the telephony part, where getSubscriberId is called once to compare with null and again to fill operator. Reading it into operator first and testing that variable says the same thing once. The read has to stay inside the try, because both the call on tm and the subscriber lookup can fail there today, and any such failure must keep reaching the same handler. The prefix comparisons after it need no change at all.

I considered having getNetProvider call isWifi instead of testing the type name itself, but that would look up the active network a second time within one call, and the network could change between the two lookups. I also leave the two ways of comparing the type name alone. isWifi calls equals on the type name while getNetProvider calls it on the literal, so they differ if the name is ever null. Merging them would quietly change one of the two, so only the ternary goes. The name isMobileNet is misleading, as its own comment admits, but it is public and other code may depend on it, so it stays, and so does that comment.

With no active network, checkNetState today leaves netstate at false and returns it; afterwards info != null is false and the method returns false directly. isMobileNet goes through its else branch to false now and gets the same false from the condition later. For a mobile connection whose subscriber ID starts with 46002, the present code reads the ID twice and arrives at 7012; the new code reads it once into operator and arrives at 7012 as well. A null ID skips the prefix block in both forms.

Callers should notice nothing. PushCountServant sends "WIFI" or "2G/3G" depending on isWifi, and sends the text from getNetWorkProvider as NetProvider, so a changed answer here would end up in the reported parameters. No signature changes, and the ConnectivityManager import is still needed by getNetworkInfo. I want a short comment in that method saying that it is the single lookup and that it can return null, since every check now relies on it.

A test with a mocked Context should pin down the null network for all the checks, an available but unconnected network so that checkNetState and isMobileNet stay distinct, a type name of WIFI against another type, and subscriber IDs that are null, start with 46002, or match no prefix. It is also worth having getSubscriberId throw once, to confirm that the read remains covered by the try.

@@ -20,26 +20,16 @@
 
 	public static boolean checkNetState(Context context)
 	{
-
-		boolean netstate = false;
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		NetworkInfo info = getNetworkInfo(context);
 		// A null NetworkInfo means no active network, giving false.
-		if (info != null && info.isAvailable())
-		{
-			netstate = true;
-
-		}
-
-		return netstate;
+		return info != null && info.isAvailable();
 	}
 
 	private static NetworkInfo getNetworkInfo(Context context)
 	{
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The only lookup of the active network in this class; null when there is none.
 		return cm.getActiveNetworkInfo();
 	}
 
@@ -51,22 +41,15 @@
 	public static boolean isMobileNet(Context context)
 	{
 		NetworkInfo ni = getNetworkInfo(context);
-		if (ni != null)
-		{
-			// Reports whether the active network of any type is connected, not only a mobile one.
-			return ni.isConnected();
-
-		} else
-		{
-			return false;
-		}
+		// Reports whether the active network of any type is connected, not only a mobile one.
+		return ni != null && ni.isConnected();
 	}
 
 	public static boolean isWifi(Context context)
 	{
 		NetworkInfo ni = getNetworkInfo(context);
 		// Matches the type name "WIFI" exactly; any other type, or no network, gives false.
-		return (ni != null && ni.getTypeName().equals("WIFI") ? true : false);
+		return ni != null && ni.getTypeName().equals("WIFI");
 	}
 
 	/**
@@ -104,10 +87,8 @@
 	 */
 	public static int getNetProvider(Context context)
 	{
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if(null != cm && null != info)
+		NetworkInfo info = getNetworkInfo(context);
+		if(null != info)
 		{
 			if ("WIFI".equals(info.getTypeName()))
 			{
@@ -118,9 +99,9 @@
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				try
 				{
-					if(null != tm.getSubscriberId())
+					String operator = tm.getSubscriberId();
+					if(null != operator)
 					{
-						String operator = tm.getSubscriberId();
 						// Example: a subscriber ID starting 46002 gives 7012; one matching none of
 						// the five prefixes gives -1.
 						if (operator.startsWith("46000")|| operator.startsWith("46002") || operator.startsWith("46007"))
